Picking a city whose code is not numeric, or is too large for an int, crashes the city picker before its subscribers hear of the pick. Subscribers should receive every pick. When the code cannot be an int, no fragment result should be set; other picks stay unchanged.

The click handler reads the city name, puts it in a bundle and then calls Integer.parseInt(code) straight inside putInt. The existing comment admits that this throws NumberFormatException for a non-numeric code, while observers get the original string. Because the parse comes before observable.setChanged(), the exception leaves the handler before anyone subscribed is told. The limit belongs only to the result bundle, yet it takes down the route that has no such limit.

With code "440100" the present lines store 440100, set the result and go on to the observers; the new lines do the same, in the same order. With "440100000000", all digits but beyond the int range, the present lines throw and nothing is delivered. The new lines get null from parseCityCode, leave the result unset and carry on to setChanged(). A code such as "CN-44" or a null string takes the same path, since parseInt reports all of these with NumberFormatException.

I considered still sending the result with only cityName. Order forms open this picker with startForResult, and a bundle without cityCode would probably read as 0 there, pairing a real name with a wrong area. Setting no result is safer: the caller probably sees what it sees when the user leaves without picking, though that is worth checking. Changing cityCode to a string, or adding a second key, would alter what those callers rely on or add something none of them reads. Moving the notification ahead of the parse would reach observers but keep the crash, and would change the order for ordinary picks.

One edge remains: if the picker stays open and a numeric pick is followed by one that does not parse, the earlier result is not cleared. The comments that promise a result for every pick need to state the exception. A test should pin down that a numeric code still yields both keys, and that an oversized or lettered code sets no result, throws nothing and reaches a subscriber as the original string.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker built on a two-pane RelationMoveLayout. Picking a city in the right
  * pane sets a fragment result and also notifies any observers added through subscribe, so callers
- * can use either route. When getInstance is called with true, the action bar is hidden and the
+ * can use either route. A city whose code is not a valid int reaches the observers only.
+ * When getInstance is called with true, the action bar is hidden and the
  * fragment stays open after a pick.
  */
 package com.soldenia.doctor.worktable;
@@ -69,10 +70,13 @@
             View childView = (View) mNationAdapter.getRightCacheViews().get(position);
             TextView vText = childView.findViewById(R.id.vText);
             bundle.putString("cityName", vText.getText().toString());
-            // The code is parsed to int for the result bundle, which throws NumberFormatException
-            // for a non-numeric code; observers get the original string.
-            bundle.putInt("cityCode", Integer.parseInt(code));
-            setFragmentResult(REQUEST_CITY_CODE, bundle);
+            // The result bundle carries the code as an int, so no result is set for a code that
+            // is not one; observers get the original string either way.
+            Integer cityCode = parseCityCode(code);
+            if (cityCode != null) {
+                bundle.putInt("cityCode", cityCode);
+                setFragmentResult(REQUEST_CITY_CODE, bundle);
+            }
             // The changed flag is set before notifying, so each pick reaches the subscribed
             // observers.
             observable.setChanged();
@@ -82,6 +86,17 @@
                 finishCurrentView();
             }
         });
+    }
+
+    /**
+     * Returns the code as an int, or null when it is not numeric or does not fit an int.
+     */
+    private static Integer parseCityCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
